The anchor tests only ever let one viewer into the room. Nothing checks that the room counts more than one viewer, or that chat lines from different viewers are credited to the right sender in the anchor's chat list. The nickname format and the room lookup are also written inline in one test, so any new viewer scenario has to copy them. I want a case where two viewers join the anchor's room and each sends a line, and it should check both of these. Viewer setup should be reusable, so the nickname format the app expects lives in one place.

Today a viewer is set up in two different ways. The first test builds a multi-user chat manager over bob's connection and asks for room info at amy's id plus the MUC domain, then checks that the occupant count is at least one. The second test builds the same manager, gets the room by the same address and joins it. The nickname there is put together from bob's id, his URL-encoded alias, a literal 0 and his URL-encoded picture, all separated by colons. That nickname is what the anchor side probably parses to show who is talking, so it is the part most worth keeping in a single place.

The gap in coverage comes from that layout. Every chat scenario has exactly one viewer. If the anchor's handling of incoming messages mixed up senders, say by reusing the last known sender or taking the alias from the wrong field, a one-viewer test could not catch it. With one viewer, "bob: hi amy" is the only attribution that can ever turn up. The occupant check has a similar weakness. At least one occupant only shows that the anchor's side is in the room. It says nothing about viewers being counted as they arrive.

I want a third test with two viewers, bob and carol. Both join amy's room, the room's occupant count must grow by at least two, and each sends a line to everyone. The anchor's chat list must then contain "bob: hi from bob" and "carol: hi from carol". It must contain neither cross-credited version, "bob: hi from carol" or "carol: hi from bob". That is the new behaviour pinned down. The existing tests keep every check they have today.

To keep the nickname rule in one place, I factor the join out into a helper. It takes the viewer and the anchor, opens the viewer's connection through connect so tearDown still closes it, looks up the anchor's room, joins with the colon-separated nickname and returns the room. The comment about the nickname format moves with it and now speaks of the viewer rather than of bob. The second test then gets its room from this helper. It sends exactly the same nickname as before, because bob is still the viewer and amy still the anchor.

The occupant query gets a small static helper too. It takes a connection and an anchor and returns getOccupantsCount from the room info. The first test's assertion becomes the helper's result being at least one. The comment above it stays true as written, since it is still bob's own connection asking about amy's room at the MUC domain. The new test calls the same helper twice, so the room address is not spelled out in a third place.

For the count I query through a separate observer. I considered asking through bob's connection, but then the baseline and the second reading would come from a connection that is itself in the room. The helper would also open a second connection for bob, which is harmless but confusing. A fourth user, dan, connects only to ask. His baseline is taken after amy is on air and before either viewer joins, so it holds the anchor's own presence and nothing else. After both joins, the count must be at least the baseline plus two.

I use at least rather than exactly because the anchor's side may hold more than one presence, or the server may count in a way this test should not depend on. The baseline already absorbs whatever is there before the viewers arrive. For example, if the room reports 1 before, bob and carol joining must make it report 3 or more. Under the old lines this case is not exercised at all.

Timing matters for both checks. For the occupant count I rely on join returning only after the server has reflected the viewer's own presence. By then the viewer is an occupant, so a direct assertion needs no polling loop. That is handy, because getRoomInfo throws checked exceptions and would not fit inside the runUntil lambda. The chat lines do arrive asynchronously on the anchor's side, so they go through runUntil with the same ten-second limit the existing chat test uses.

The negative check runs once, after both positive lines are present. I do not assert any order between bob's and carol's lines. They travel over two separate connections, so the server may relay them in either order. I also do not know whether the adapter appends new lines or puts them at the top. Containment is the property that matters for attribution. The cross-credited strings are exact, so a line that merely mentions the other name does not trip the check.

A few edge cases are worth thinking through. Two viewers entering the same room must not collide on nickname. Since the nickname starts with each user's id, bob's and carol's always differ. Each user also gets a fresh phone number from the shared counter, so addUser never sees a duplicate. tearDown disconnects three connections in the new test, all of them opened through connect. One of those is amy's? No — amy's session belongs to the app runner, so the three are dan's, bob's and carol's. None of them leak if an assertion fails partway, because connect records each one before returning.

The new test needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. No other imports change. MultiUserChat, MultiUserChatManager, XMPPTCPConnection, URLEncoder, Arrays and List are all already imported. The helpers call only what the file already calls, in the same way: getMultiUserChat with a string address, join with a string nickname, getRoomInfo and getOccupantsCount.

Finally, the class comment says connect itself joins the room named after the anchor's id. After the change that is wrong, because connect only opens and records a client while joining is a separate step. I reword it to name the join step and the nickname the app uses. I also add the new scenario to the list of what the tests check, so the header still describes the whole file.

@@ -2,14 +2,16 @@
  * Tests the anchor's broadcast flow end to end. Before each test, setUp fetches the backend and
  * registers a front camera with Robolectric. goLive logs in as the anchor, fills in the start
  * screen and waits until the backend lists the live. Viewers are plain XMPP clients opened through
- * connect, which joins the multi-user chat room named after the anchor's id; tearDown disconnects
- * every one of them. The tests check the stored show data and the category list, that a viewer's
- * chat and heart reach the anchor's chat list and star ranking, and that the end dialog can either
- * go live again or close the screen.
+ * connect; join enters one into the multi-user chat room named after the anchor's id under the
+ * nickname the app uses, and tearDown disconnects every one of them. The tests check the stored
+ * show data and the category list, that a viewer's chat and heart reach the anchor's chat list and
+ * star ranking, that several viewers are counted in the room and each chat line is credited to its
+ * own sender, and that the end dialog can either go live again or close the screen.
  */
 package com.jaltator.mimibox.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tv.fenlera.giraffe.AppRunner.find;
 
@@ -95,7 +97,7 @@
         assertEquals("amy sings 1 8866", live.roomTitle + " " + live.roomTypeId + " " + live.roomPassword);
         // bob's own connection queries amy's room at the MUC domain; at least one occupant shows
         // the anchor's side has joined.
-        assertTrue(MultiUserChatManager.getInstanceFor(connect(user("bob"))).getRoomInfo(amy.id + "@" + Prosody.MUC).getOccupantsCount() >= 1);
+        assertTrue(occupants(connect(user("bob")), amy) >= 1);
 
         ((View) ReflectionHelpers.getField(tabs, "categoryImg")).performClick();
         // Opening the category tab must, within five seconds, show some view holding the show's
@@ -112,9 +114,7 @@
         backend.addGift(bob, amy, 50);
         RecordActivity record = goLive(amy, "amy talks", "");
 
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(connect(bob)).getMultiUserChat(amy.id + "@" + Prosody.MUC);
-        // The nickname joins bob's id, URL-encoded alias, a 0 and URL-encoded picture with colons.
-        room.join(bob.id + ":" + URLEncoder.encode(bob.alias, "UTF-8") + ":0:" + URLEncoder.encode(bob.pic, "UTF-8"));
+        MultiUserChat room = join(bob, amy);
         room.sendMessage(ChatUtil.getToAllString(bob.alias, bob.id, "hi amy", false));
         // A heart message carrying the colour ff4081, which the anchor's list is expected to
         // render as a text line from bob.
@@ -130,6 +130,32 @@
             VJStarRankDialogOf rank = (VJStarRankDialogOf) record.getSupportFragmentManager().findFragmentByTag("UserInfoDialog");
             return rank != null && rank.getView() != null && find(rank.getView(), "bob") != null;
         }, 10000));
+    }
+
+    @Test
+    public void severalViewersAreCountedInTheRoomAndEachChatIsCreditedToItsSender() throws Exception {
+        User amy = user("amy");
+        User bob = user("bob");
+        User carol = user("carol");
+        RecordActivity record = goLive(amy, "amy chats", "");
+
+        // dan only asks about the room and never joins it, so his readings are not skewed by his
+        // own presence; the baseline holds whatever the anchor's side has in the room.
+        XMPPTCPConnection observer = connect(user("dan"));
+        int before = occupants(observer, amy);
+        MultiUserChat bobRoom = join(bob, amy);
+        MultiUserChat carolRoom = join(carol, amy);
+        // join returns once the room has reflected the viewer's presence, so both count already.
+        assertTrue(occupants(observer, amy) >= before + 2);
+
+        bobRoom.sendMessage(ChatUtil.getToAllString(bob.alias, bob.id, "hi from bob", false));
+        carolRoom.sendMessage(ChatUtil.getToAllString(carol.alias, carol.id, "hi from carol", false));
+        // The two lines travel over different connections, so only their presence is checked, not
+        // their order.
+        assertTrue(app.runUntil(() -> chat(record).containsAll(Arrays.asList("bob: hi from bob", "carol: hi from carol")), 10000));
+        // Neither line may be credited to the other viewer.
+        List<String> lines = chat(record);
+        assertFalse(lines.contains("bob: hi from carol") || lines.contains("carol: hi from bob"));
     }
 
     @Test
@@ -208,6 +234,20 @@
         return client;
     }
 
+    /** Connects the viewer and enters the anchor's room under the nickname the app uses. */
+    private MultiUserChat join(User viewer, User anchor) throws Exception {
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(connect(viewer)).getMultiUserChat(anchor.id + "@" + Prosody.MUC);
+        // The nickname joins the viewer's id, URL-encoded alias, a 0 and URL-encoded picture with
+        // colons.
+        room.join(viewer.id + ":" + URLEncoder.encode(viewer.alias, "UTF-8") + ":0:" + URLEncoder.encode(viewer.pic, "UTF-8"));
+        return room;
+    }
+
+    /** How many occupants the anchor's room reports, asked over the given connection. */
+    private static int occupants(XMPPTCPConnection client, User anchor) throws Exception {
+        return MultiUserChatManager.getInstanceFor(client).getRoomInfo(anchor.id + "@" + Prosody.MUC).getOccupantsCount();
+    }
+
     /** The anchor's chat list, each line as "sender: text". */
     private static List<String> chat(RecordActivity record) {
         // Reads the adapter's private list directly, so the check does not depend on which rows
